getDeviceType returns an empty name for several devices whose identify carries an underscore suffix. Curtain 0FE60210, the background music unit 0FE60203, the multicolour light and the sockets match only the bare code. The sibling curtains 0FE60209 and 0FE60211 already match with a suffix. getControlModel ignores the suffix when it picks the control, so the request names no device type even though it picks the right control. Suffixed identifies should resolve to the same name as their bare code.

getDeviceType turns a concatenated identify (odIndex + deviceType + productType) into a type name through one long else-if chain. Some entries use contains and others use equals. A contains entry matches an identify with a trailing "_n" part, but an equals entry does not. So "0FE60209_1" resolves to JingYinChuangLian_0FE60209, while "0FE60210_1" matches nothing and returns "". The comment above the chain describes this, but it is a defect rather than a design. getControlModel handles the same identify by taking type.split("_")[0], and it treats 0FE60209, 0FE60210 and 0FE60211 together as one curtain family. For "0FE60210_1" it therefore builds a SWITCH_STOP request while storing "" under deviceType. The same mismatch affects 0FE60203 (case 11), 0FAA0B02 (case 6) and 0FAA0D02 (case 7). getDeviceType is also called with device.od when the double colour temperature, curtain percentage and lamp colour requests are built, so an empty name probably reaches those requests too.

I want the equals entries to compare against the part of the identify before the first underscore. That is the same rule getControlModel already uses, so both places agree on what a suffixed identify is. I will not turn the equals entries into contains. A substring match is looser than intended, and for codes such as "0FAA0210" and "0FAA0211", which differ only in the last digit, a looser check is risky. Comparing the bare code keeps exact matching and only drops the suffix. I split once at the top, keep deviceType for the contains entries, and leave their order alone.

The order of the chain still decides the result, so I checked whether the new comparison can change the answer for any identify that matches today. A bare identify with no underscore splits to itself, so every current equals match stays the same. A suffixed identify whose bare code equals one of these codes does not contain any of the contains codes placed before that entry. For example, "0FAA0502_1" does not contain "0FAA0604" or "0FAA0704". Today such identifies fall through to "", so the only difference is that they now get their name. A leading underscore followed by other characters yields an empty bare code, which matches no equals entry, so only a contains entry can still give it a name. A null argument still fails, as the comment says.

Concrete values: "0FE60210_1" gives "" today and ZhiNengChuangLian_0FE60210 after the fix. "0FE60203_2" moves from "" to BeiJingYinYue_Fhwise_0FE60203. "0FC80402" stays JiLiangChaZuo_10A_0FC80402, and "0FAA0804_3" stays SiLuMianBan_0FAA0804. The comment above the chain has to change, because it currently says equals entries match only the bare code.

A test should pin down that a suffixed and a bare identify give the same name for each equals entry, such as 0FAA0504, 0FC80403 and 0FE60210. It should also check that unknown identifies, with or without a suffix, still give "", and that contains entries like 0FAA0804_3 are unaffected.

@@ -447,15 +447,17 @@
     public static String getDeviceType(String deviceType) {
         // Order matters because the checks mix equals and contains. contains entries also match
         // identifies with a suffix, so "0FAA0804_3" gives SiLuMianBan_0FAA0804. equals entries
-        // such as "0FE60210" only match the bare code, so "0FE60210_1" falls through to the later
-        // checks. Any unmatched identify returns "", and deviceType must not be null.
-        if (deviceType.equals("0FAA0504")) {
+        // compare the part before the first underscore, as getControlModel does, so "0FE60210_1"
+        // gives ZhiNengChuangLian_0FE60210. Any unmatched identify returns "", and deviceType
+        // must not be null.
+        String baseCode = deviceType.split("_")[0];
+        if (baseCode.equals("0FAA0504")) {
             return "YiLuLianKongMianBan_0FAA0504";
         } else if (deviceType.contains("0FAA0604")) {
             return "ErLuLianKongMianBan_0FAA0604";
         } else if (deviceType.contains("0FAA0704")) {
             return "SanLuLianKongMianBan_0FAA0704";
-        } else if (deviceType.equals("0FAA0502")) {
+        } else if (baseCode.equals("0FAA0502")) {
             return "YiLuMianBan_0FAA0502";
         } else if (deviceType.contains("0FAA0602")) {
             return "ErLuMianBan_0FAA0602";
@@ -465,31 +467,31 @@
             return "SiLuMianBan_0FAA0804";
         } else if (deviceType.contains("0FAB0202")) {
             return "BaLuKongZhiQi_0FAB0202";
-        } else if (deviceType.equals("0FC80202")) {
+        } else if (baseCode.equals("0FC80202")) {
             return "JiLiangKongZhiHe_0FC80202";
-        } else if (deviceType.equals("0FC80402")) {
+        } else if (baseCode.equals("0FC80402")) {
             return "JiLiangChaZuo_10A_0FC80402";
-        } else if (deviceType.equals("0FC80403")) {
+        } else if (baseCode.equals("0FC80403")) {
             return "JiLiangChaZuo_16A_0FC80403";
-        } else if (deviceType.equals("0FAA0501")) {
+        } else if (baseCode.equals("0FAA0501")) {
             return "BaLiuChaZuo_0FAA0501";
-        } else if (deviceType.equals("0FAA0511")) {
+        } else if (baseCode.equals("0FAA0511")) {
             return "YiDongChaZuo_0FAA0511";
-        } else if (deviceType.equals("0FAA0B02")) {
+        } else if (baseCode.equals("0FAA0B02")) {
             return "DuoCaiDeng_0FAA0B02";
-        } else if (deviceType.equals("0FAA0D02")) {
+        } else if (baseCode.equals("0FAA0D02")) {
             return "ShuangSeWen_0FAA0D02";
-        } else if (deviceType.equals("0FAA0210")) {
+        } else if (baseCode.equals("0FAA0210")) {
             return "TouYingJia_0FAA0210";
-        } else if (deviceType.equals("0FAA0211")) {
+        } else if (baseCode.equals("0FAA0211")) {
             return "TuiLaKaiChuangQi_0FAA0211";
-        } else if (deviceType.equals("0FAA0212")) {
+        } else if (baseCode.equals("0FAA0212")) {
             return "PingTuiKaiChuangQi_0FAA0212";
-        } else if (deviceType.equals("0FAA0213")) {
+        } else if (baseCode.equals("0FAA0213")) {
             return "JiXieShouKongZhiQi_0FAA0213";
-        } else if (deviceType.equals("0FE60203")) {
+        } else if (baseCode.equals("0FE60203")) {
             return "BeiJingYinYue_Fhwise_0FE60203";
-        } else if (deviceType.equals("0FE60210")) {
+        } else if (baseCode.equals("0FE60210")) {
             return "ZhiNengChuangLian_0FE60210";
         } else if (deviceType.contains("0FE60209")) {
             return "JingYinChuangLian_0FE60209";
